CreateFight loses what the user has filled in when the system rebuilds the screen, for example after a rotation or after the app was cleared from memory in the background. The coordinates drop back to 0.0, any field shown as plain text can go blank, and restyling the format spinner can crash if its item is not laid out yet. A match can then be handed back with coordinates that do not belong to its address. After a rebuild, the entered texts, chosen format and coordinates should all still be there, with the spinner looking as it does today.

The form holds its data in two kinds of place. The texts and the format live in views, while the location lives in the plain fields latitude and longitude. The comment on those two says they stay 0.0 until a location result arrives and are returned as they are. Nothing writes them to saved state, so a recreated activity starts with both at 0.0, whatever the user picked before.

That matters because pressing add packs the text fields, the format and the coordinates into the result intent. A zero pair is not marked as missing in any way; it is a valid point on the map. If the address survives the rebuild and the coordinates do not, the two parts of the answer contradict each other, and whoever receives them has no way of telling. A silent mismatch like this is worse than an obviously empty form.

The texts are less certain. The fields are all held as TextView, and the platform saves the text of an editable field by itself, but for a plain TextView it normally does not unless the view is told to freeze its text. Which of the four are editable is decided in the layout, which still has to be checked. I would rather not let the outcome depend on that, because someone could swap one widget type for another later and bring the loss back.

The third weak point is the spinner. Its format is the one value the platform already restores, since the view has an id and keeps its selected position. The listener is the problem: onItemSelected casts the view it is handed to TextView and calls setTextColor straight away. AdapterView passes whatever the selected child is at that moment, and around a restored selection that child may not exist yet. The argument is then null, the cast lets it through, and the next call throws.

For the coordinates I override onSaveInstanceState and onRestoreInstanceState and carry the two doubles under private keys. Restoring in the dedicated callback instead of in onCreate means I need no null check on the bundle, since the platform only calls it when there is state to restore. It also sits naturally beside the super call that puts the view texts back, so address and position return in the same step.

For the texts I call setFreezesText(true) on edit_qiuchang_name, edit_saishi_name, edit_feiyong_name and edit_duifu_name. The alternative is four more keys with a put and a get for each, which repeats work TextView can do on its own. An editable field already saves its content, so the call does no harm there, and a plain one starts to behave the same way. Each of these views is looked up by id, which the platform needs in order to match saved text to its view.

For the spinner, a null check in the listener would stop the crash but leave a smaller fault. If the callback came with no view, the restyling would be skipped, and nothing guarantees a second callback once the item appears. So I move the colour, the 18.0f size and the left gravity into the adapter's getView, where the item always exists because super.getView has just returned it. The listener did nothing else, and its onNothingSelected is empty, so it can go completely, along with the AdapterView import.

The dropdown rows must not pick up this styling by accident. ArrayAdapter builds them through getDropDownView, which inflates the dropdown resource without going through getView, so the create_spinner rows keep their own look. The closed item is still simple_spinner_item with the same three settings as before. The only difference is timing: it is styled when it is bound, not after the selection callback. If the spinner wraps its content, its width is then probably measured at the styled size, which is the size it is drawn at anyway.

Take a location of latitude 39.9 and longitude 116.4, followed by a rotation. Under the present code the new instance holds 0.0 and 0.0, and add returns those. With the saved state, 39.9 and 116.4 go into the bundle, come back before the user can touch anything, and are returned. If edit_feiyong_name is a plain TextView showing 200, it falls back today to whatever the layout declares, whereas with frozen text it shows 200 again.

The order of events deserves care when the rebuild happens while a location screen is on top. The platform restores instance state first and delivers the pending activity result afterwards, so a fresh reply overwrites the old pair instead of being overwritten by it. A form for which no location was ever chosen saves 0.0 twice and reads 0.0 twice, so it behaves exactly as it does now. If a key were absent, getDouble would also give 0.0.

Nothing changes for a first launch. Another screen opens CreateFight with a bare startActivity, and a Robolectric test builds it through setup(); neither supplies saved state, so the restore step probably never runs for them. The result extras keep their names and types. One thing I leave to be checked is a date picker that is open during a rotation, because its listener may still point at the old instance. That depends on the picker library, and what I am fixing here is the data already entered.

A test should fill the four texts, choose the format at position 2, deliver a location, then save the state and start a second instance from that bundle. It should press add there and compare every extra with what went in, the doubles included. A second case should deliver a new location after the restore and expect the new pair to win. A third should ask the spinner's adapter for its view and its dropdown view, and check that only the former carries the 18.0f styling.

@@ -4,7 +4,9 @@
  * format, and a location result under request code 100 fills the address and coordinates. Pressing
  * add packs the text fields, the format and the coordinates into a result intent, sets RESULT_OK
  * and finishes. Taps on relative_location and relative_saizhi reach the default branch and do
- * nothing in this class.
+ * nothing in this class. When the system recreates the screen, the texts, the selected format and
+ * the coordinates are carried over: the views save the first two, and this class saves the
+ * coordinates.
  */
 package com.lanrivo.app.nearbye.group;
 
@@ -13,7 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,10 +54,16 @@
 	private SimpleDateFormat mFormatter = new SimpleDateFormat(
 			"日期:yyyy-MMMM-dd/时间:hh:mm aa");
 	/**
-	 * Both stay 0.0 until a location result arrives, and they are returned as they are.
+	 * Both stay 0.0 until a location result arrives, and they are returned as they are. They
+	 * survive a recreation of the activity through the saved instance state.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * The keys of the coordinates in the saved instance state.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
 	/**
 	 * The request code that onActivityResult matches for a location reply.
 	 */
@@ -66,6 +74,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_fight);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The views save their texts and the selected format in the super call. The coordinates
+		// are held by no view, so they are written here.
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs before a pending location result is delivered, so a fresh reply still
+		// replaces the values restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
 	}
 
 	private void initView() {
@@ -78,6 +104,12 @@
 		edit_yuezhansaishi_name = (Spinner) findViewById(R.id.edit_yuezhansaishi_name);
 		edit_feiyong_name = (TextView) findViewById(R.id.edit_feiyong_name);
 		edit_duifu_name = (TextView) findViewById(R.id.edit_duifu_name);
+		// A plain TextView drops its text when the activity is recreated unless it is told to
+		// freeze it.
+		edit_qiuchang_name.setFreezesText(true);
+		edit_saishi_name.setFreezesText(true);
+		edit_feiyong_name.setFreezesText(true);
+		edit_duifu_name.setFreezesText(true);
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
 		top_bar = (RelativeLayout) findViewById(R.id.top_bar);
@@ -86,30 +118,24 @@
 		relative_time.setOnClickListener(this);
 		relative_saizhi.setOnClickListener(this);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, formatStr);
+				android.R.layout.simple_spinner_item, formatStr) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// Styles the closed spinner's item as it is bound, so the item always exists here,
+				// also after a recreation. The cast holds for simple_spinner_item.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setTextColor(getResources().getColor(
+						R.color.bottom_text_color_normal));
+				tv.setTextSize(18.0f);
+				tv.setGravity(android.view.Gravity.LEFT);
+				return tv;
+			}
+		};
 		// The open dropdown uses a custom row layout, while the closed spinner uses the platform's
 		// simple_spinner_item.
 		adapter.setDropDownViewResource(R.layout.create_spinner);
 		edit_yuezhansaishi_name.setAdapter(adapter);
-		edit_yuezhansaishi_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The cast relies on the shown item being a TextView, which holds for
-				// simple_spinner_item. The item is restyled on every selection.
-				TextView tv = (TextView) view;
-				tv.setTextColor(getResources().getColor(
-						R.color.bottom_text_color_normal));
-				tv.setTextSize(18.0f);
-				tv.setGravity(android.view.Gravity.LEFT);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
 	}
 
 	@Override
